Fly state updates are broadcast to every client, but a client often does not have that player loaded: the player may be in another dimension, out of tracking range, or the client may be between levels. The handler still tries to animate a player it cannot find, which can fail on the client thread. Each client should keep the synced fly mode and flag, and play the animation only when that player is present locally.

The handler runs its work on the client main thread. It returns early when the UUID has no entry in SuperPowerData. Otherwise it sets the fly mode, toggles the flying flag if it differs, and then calls animateFly with the result of `Minecraft.m_91087_().f_91073_.m_46003_(playerUUID)` cast to AbstractClientPlayer. That last expression assumes two things: the client has a current level, and the level holds a player with that UUID. The sender broadcasts to all clients with `Network.sendToClients`, so many receivers will not have the subject player loaded. The lookup then returns null, and animateFly gets a null player. It probably dereferences it and throws inside the enqueued task. If `f_91073_` itself is null, for example while a client is loading or leaving a level, the call on it throws before animateFly is reached.

Take a client whose player is in the Overworld when a player in the Nether starts flying. That client receives UUID U, some mode, and isFlying true. Today the mode is set and the flag is toggled to true. Then `m_46003_(U)` returns null and animateFly(null) probably fails on the main thread. After the fix the same packet sets the mode and flag the same way, finds no player, and skips the animation without an error. For a client that does see U, the lookup returns the AbstractClientPlayer and animateFly is called just as today.

I keep the state updates ahead of the lookup and do not touch them. The sync is still useful when the entity is missing: when that player comes into range, the stored fly state is already correct. Bailing out of the whole task when the entity is missing would be simpler, but it would leave SuperPowerData stale on exactly those clients. So the fix is limited to the animation step. A small private static helper looks the player up. It returns null when there is no level, when the lookup finds nobody, or when the result is not an AbstractClientPlayer. The handler animates only when it gets a player back. The instanceof check also replaces the unchecked cast, so an unexpected Player subtype is skipped rather than throwing a ClassCastException. The helper needs imports for ClientLevel and Player.

Nothing outside this class needs to change. The wire format, the constructor used by the decoder, and the constructor used by FlyingKeyInput stay the same. handle still returns true. The comment above the animation call now describes the skip case instead of the cast.

A test should cover three cases, all with a UUID that has a superpower entry. With no client level, the mode and flag are applied and nothing throws. With a level that lacks the player, the same holds and animateFly is not invoked. With the player present, animateFly receives that exact player, after the new mode and flag are already visible.

@@ -13,8 +13,10 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
@@ -67,10 +69,33 @@
             }
 
             // Runs after the mode and flag are updated, so the animation uses the new values. The
-            // entity comes from a lookup by UUID and is cast to AbstractClientPlayer.
-            SuperPowerData.getSuperPower(playerUUID).animateFly((AbstractClientPlayer) Minecraft.m_91087_().f_91073_.m_46003_(playerUUID));
+            // player may not be loaded in this client's level (for example when out of tracking
+            // range or in another dimension); then only the state is synced and the animation is
+            // skipped.
+            AbstractClientPlayer player = findClientPlayer(playerUUID);
+            if (player != null) {
+                SuperPowerData.getSuperPower(playerUUID).animateFly(player);
+            }
         });
 
         return true;
     }
+
+    /**
+     * Looks up the player with the given UUID in the client's current level. Returns null when
+     * there is no level, when no such player is loaded, or when the entity is not a client player.
+     */
+    private static AbstractClientPlayer findClientPlayer(UUID uuid) {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) {
+            return null;
+        }
+
+        Player player = level.m_46003_(uuid);
+        if (!(player instanceof AbstractClientPlayer)) {
+            return null;
+        }
+
+        return (AbstractClientPlayer) player;
+    }
 }
